When a fetched bitmap is larger than needed, it can be shrunk in two places: once for the copy that goes into the shared store, and once more before display. Each place works out the ratio, the new dimensions and the log line for itself, in slightly different spelling, so a change to how images are fitted has to be made twice and can easily drift. The rule for shrinking an image to cover a target box should live in one place. Resulting sizes, the thresholds for shrinking and the log texts must stay exactly as they are.

The fetcher shrinks bitmaps at two points. The first prepares a copy for the shared store, when the bitmap is over resampleWidth and resampleHeight in both dimensions. The second runs before display and shrinks only when the ratio is at most 0.6. Both want the same geometry: a bitmap that keeps its proportions and still covers a target box in pixels. Both spell that geometry out in full.

The repeated part is most of each block. Each takes the larger of two ratios, multiplies width and height by it, truncates to int, writes a warning with the percentage and the before and after sizes, and calls Bitmap.createScaledBitmap with filtering on. The spelling differs a little: the store block casts both operands of the division to float, the display block only the numerator. The value is the same, because a float divided by an int is a float division anyway, but a reader has to stop and prove that before trusting that the two blocks agree.

What really differs is small. The store block decides by comparing dimensions with the limits, the display block by comparing the ratio with 0.6, and the log says "for cache" in one and "after loading" in the other. Those decisions belong where they are, since they answer different questions. The geometry does not, and neither does the long log expression.

So I want two private helpers. getCoverRatio takes a bitmap and a box and returns the ratio. scaleToCover uses it, computes the dimensions, logs and returns the scaled bitmap, with a short string naming the stage for the log. I keep the ratio separate because the display block needs it to decide whether to scale at all. A single method with a threshold parameter would have to serve the store block too, which has no ratio threshold, and would only hide the difference. The cost is that the display path computes the ratio twice when it does scale, which is two divisions next to a bitmap allocation.

The return type of getCoverRatio matters more than it looks. The display check compares a float with the double literal 0.6. Take a bitmap of 1000x500 and a box of 300x300: the ratios are 0.3 and 0.6, and the larger one as a float is slightly above the double 0.6, so the present check is false and the bitmap is left alone. If the helper returned a double computed in double precision, the same input would pass the check and be scaled. Returning float and leaving the literal as it stands keeps that boundary where it is.

An ordinary store case also comes out the same. With a bitmap of 800x600 and limits of 400x400, the present lines get 0.5 and about 0.667, take the larger, and produce 533x400, logged as 67%. Under the new lines scaleToCover receives the same bitmap and limits, does the same float arithmetic and truncation, and again gives 533x400 with the same text. For display, 1600x1200 against a 400x400 box gives a ratio of about 0.333, passes the check, and becomes 533x400 both before and after.

The store block has one follow-on use of the computed size. After scaling, it compares newWidth and newHeight with the density-scaled requested size to decide whether the smaller copy is good enough to replace the fetched bitmap. Once the dimensions are local to the helper, those names are gone, so the check reads cacheBitmap.getWidth() and cacheBitmap.getHeight() instead. createScaledBitmap returns a bitmap of exactly the size it is asked for, so the comparison sees the same numbers. It also states the question more directly, because it asks about the bitmap that would be used.

The comments need care too. Both blocks explain Math.max next to the code, and that explanation would point at nothing once the call moves. I put the reason for taking the larger ratio on getCoverRatio, and keep the local comments to what stays local: the both-dimensions condition with its 800x600 example, and why small overshoots are tolerated before display. The helper comment should admit that truncation can leave a side marginally short of the box, since the cast to int rounds down and I am not changing that.

Nothing outside should notice. The helpers are private, and code such as BitmapData still reads the outcome through getBitmap, getOriginalWidth and getOriginalHeight. scaleToCover stays an instance method because the log line includes url. getCoverRatio needs no state and can be static. I leave the density conversions alone, as they concern how a box is chosen, not how an image is fitted to it.

A test should pin the sizes and the boundary, not the helper names. Useful cases are 800x600 against a 400x400 store limit giving a stored bitmap of 533x400, 1600x1200 against a 400x400 display box giving 533x400, and 1000x500 against 300x300 staying unscaled before display. A bitmap over the limit in only one dimension should go to the store unscaled. These probably need an Android runtime or a stand-in for Bitmap, so that still has to be checked against how the project runs its tests.

@@ -297,29 +297,16 @@
                     	
                     	// if we need to scale
                         Bitmap cacheBitmap = bitmap;
-                    	// Both dimensions must go over the limit. Math.max then picks the smaller
-                    	// shrink, so the result still covers the limit box. For example, 800x600
-                    	// with a 400x400 limit gives ratio 0.667 and a size of 533x400.
+                    	// Both dimensions must go over the limit, and the scaled copy still covers
+                    	// the limit box. For example, 800x600 with a 400x400 limit gives ratio
+                    	// 0.667 and a size of 533x400.
                     	if (bitmap.getWidth() > resampleWidth && bitmap.getHeight() > resampleHeight) {
                     		
-                    		// determine percentage
-                    		float ratio = Math.max((float)resampleWidth / (float)bitmap.getWidth(),
-                    				(float)resampleHeight / (float)bitmap.getHeight());
-                    		
-                    		// determine resize dimensions
-                    		int newWidth = (int)(bitmap.getWidth()*ratio);
-                    		int newHeight = (int)(bitmap.getHeight()*ratio);
-                    		
-                    		Log.w("BitmapFetcher", "Resample " + url + " " + Math.round(ratio*100) + "% for cache, " +
-                    				bitmap.getWidth() + "x" + bitmap.getHeight() + "->" + newWidth + "x" + newHeight +
-                    				" to fit " + resampleWidth + "x" + resampleHeight + ".");
-                    		
-                    		// scale bitmap
-                    		cacheBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                    		cacheBitmap = scaleToCover(bitmap, resampleWidth, resampleHeight, "for cache");
 
                             // if the cache bitmap is good enough, use instead of original bitmap
-                            if (newWidth >= (int)(requestedWidth*BitmapData.getDensity()) &&
-                            		newHeight >= (int)(requestedHeight*BitmapData.getDensity())) {
+                            if (cacheBitmap.getWidth() >= (int)(requestedWidth*BitmapData.getDensity()) &&
+                            		cacheBitmap.getHeight() >= (int)(requestedHeight*BitmapData.getDensity())) {
                             	
                         		Log.w("BitmapFetcher", "Replacing bitmap " + url + " with resampled version.");
                     			// The smaller copy is shown only if it still meets the
@@ -345,24 +332,13 @@
 		    	// This also runs on the cache hit path, where bitmap came from loadBitmap.
 		    	int resampleWidth = (int) (requestedWidth*BitmapData.getDensity());
                 int resampleHeight = (int) (requestedHeight*BitmapData.getDensity());
-                // Math.max picks the smaller shrink, so the result still covers the requested box
-                // in both dimensions.
-                float ratio = Math.max((float)resampleWidth / bitmap.getWidth(), (float)resampleHeight / bitmap.getHeight());
                 
                 // if less than 60%, resize
-                if (ratio <= 0.6) {
+                if (getCoverRatio(bitmap, resampleWidth, resampleHeight) <= 0.6) {
 
                 	// Only images at least about 1.67 times too large get scaled down here.
                 	// Smaller overshoots are kept to avoid another allocation.
-                	int newWidth = (int)(bitmap.getWidth()*ratio);
-            		int newHeight = (int)(bitmap.getHeight()*ratio);
-            		
-            		Log.w("BitmapFetcher", "Resample " + url + " " + Math.round(ratio*100) + "% after loading, " +
-            				bitmap.getWidth() + "x" + bitmap.getHeight() + "->" + newWidth + "x" + newHeight +
-            				" to fit " + resampleWidth + "x" + resampleHeight + ".");
-                                    		
-            		// scale bitmap
-            		bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+                	bitmap = scaleToCover(bitmap, resampleWidth, resampleHeight, "after loading");
                 }
         	
         	}
@@ -489,6 +465,32 @@
     		if (in != null) in.close();
     	} catch (IOException e) {
     	}
+    }
+    
+    /**
+     * Returns the ratio that fits the bitmap around a box given in pixels. The larger of the two
+     * ratios is the smaller shrink, so the result covers the box in both dimensions.
+     */
+    private static float getCoverRatio(Bitmap source, int width, int height) {
+    	return Math.max((float)width / source.getWidth(), (float)height / source.getHeight());
+    }
+    
+    /**
+     * Scales the bitmap by its cover ratio for the given box in pixels. Dimensions are rounded
+     * down, which can leave a side marginally short of the box. The stage is only logged.
+     */
+    private Bitmap scaleToCover(Bitmap source, int width, int height, String stage) {
+    	
+    	// determine resize dimensions
+    	float ratio = getCoverRatio(source, width, height);
+    	int newWidth = (int)(source.getWidth()*ratio);
+    	int newHeight = (int)(source.getHeight()*ratio);
+    	
+    	Log.w("BitmapFetcher", "Resample " + url + " " + Math.round(ratio*100) + "% " + stage + ", " +
+    			source.getWidth() + "x" + source.getHeight() + "->" + newWidth + "x" + newHeight +
+    			" to fit " + width + "x" + height + ".");
+    	
+    	return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
     
     private String getCachePath() {
